Tapping a pushed notification sometimes does nothing. When the message's link has no scheme (for example a bare host and path), is blank apart from spaces, has stray whitespace around it, or uses an upper-case scheme, the notification opens nothing and just disappears. If the app cannot be launched and there is no link, the notification is never posted at all. A tap should open the link only when it is a real absolute URI. Otherwise it should open the app. When neither is possible, the message should still be shown, just without a tap action.

Today `showNotification` picks the tap target in one expression. If `link` is non-null and not empty, it wraps `Uri.parse(link)` in an `ACTION_VIEW` intent. Otherwise it takes `getLaunchIntentForPackage(getPackageName())`. That intent goes straight into `PendingIntent.getActivity` with request code 0, and the result is set as the content intent on a builder that also sets `setAutoCancel(true)`.

The emptiness check is the only test the link gets, and it is too weak. `Uri.parse` never rejects anything, so whatever text arrives becomes the data of a view intent. Take a link of "example.com/news". It holds no colon, so the parsed Uri has a null scheme. No activity declares a filter for scheme-less data, so starting the pending intent finds nothing. Because of auto-cancel, the tap only dismisses the notification.

A link of three spaces passes `!link.isEmpty()` and ends the same way. A link with a leading space, such as " https://example.com", parses with a scheme that still holds the space, so it fails too. An upper-case scheme like "HTTPS://example.com" fails as well: intent filters match schemes case-sensitively, and browsers register lower-case "https".

The other branch has its own weakness. `getLaunchIntentForPackage` returns null when the package has no launcher activity. That null would reach `PendingIntent.getActivity`, which probably fails on it, so `showNotification` throws and the message is lost from inside `onMessageReceived`. Even without a tap target, the title and body are worth showing.

I want the tap target chosen in one small place with clear rules. Surrounding whitespace is ignored. A blank link counts as no link. The parsed Uri has its scheme lower-cased through `Uri.normalizeScheme`, which the platform provides for exactly this case-sensitivity issue. A link whose scheme is still null or empty counts as unusable. When the link is usable, the view intent is kept as today. Otherwise the launch intent is used, and it may be null. I'll put the parsing in a static helper that depends only on the string, and the choice of intent in an instance helper, because it needs the package manager.

One option is to also ask the package manager whether some activity resolves the view intent, and fall back when none does. I'm not doing that. On current Android versions package visibility rules make `resolveActivity` return null for ordinary browser links unless the manifest declares matching queries. That would quietly turn every working link into "open the app". Checking for an absolute URI is something this file can decide by itself.

I'm also not guessing a scheme for host-only links by prefixing "https://". That would invent a destination the sender never wrote. Opening the app is the documented fallback, and it is what the javadoc already promises when there is no link.

In `showNotification`, the builder chain is split so the content intent is attached only when there is an intent. The `PendingIntent` flags, request code 0, icon, title, body and auto-cancel stay as they are. The notification is still built into `notice` and posted with the uptime-based id, so the `notify` line does not change. The javadoc of `showNotification` currently says tapping opens the link, or the app when there is none. I'll reword it to say the link must be an absolute URI, and that without a launchable app the notification carries no tap action.

Edge cases to keep in mind. A null link behaves as today and opens the app. "https://example.com/a" gets the same intent as before. Normalising only lower-cases the scheme, so the host and path keep their case. "mailto:someone" keeps its scheme and is still handed to `ACTION_VIEW`, which matches current behaviour for any schemed link. A protocol-relative "//example.com/a" has no scheme and now opens the app instead of doing nothing. A string like "localhost:8080" still parses with the scheme "localhost" and is passed through as before. I accept that; it is not a regression. `onMessageReceived` and `onNewToken` need no change.

Tests on `parseLink` should pin down these cases. null, "", and "   " give null. "example.com/news" and "//example.com/a" give null. " https://example.com " gives a Uri whose scheme is "https" and whose host is "example.com". "HTTPS://Example.com/Path" keeps "Example.com" and "/Path" but has scheme "https". A service-level test should check that a message with no link still posts a notification, and that it has no content intent when the launch intent is null.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Posts the message on the fallback channel (created on first use). Tapping it opens link, or
-     * the app when there is none.
+     * Posts the message on the fallback channel (created on first use). Tapping it opens link when
+     * link is an absolute URI, or the app when there is no usable link. Without a launchable app
+     * the notification is posted without a tap action.
      */
     public final void showNotification(String title, String body, String link) {
         NotificationManager manager = notificationHelper.manager;
@@ -100,18 +101,48 @@
             channel = AndroidCompat.createFallbackChannel(getApplicationInfo().loadLabel(getPackageManager()).toString());
             manager.createNotificationChannel(channel);
         }
-        Intent intent = link != null && !link.isEmpty()
-                ? new Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                : getPackageManager().getLaunchIntentForPackage(getPackageName());
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notice = new Notification.Builder(this, channel.getId())
+        Intent intent = contentIntentFor(link);
+        Notification.Builder builder = new Notification.Builder(this, channel.getId())
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .build();
+                .setAutoCancel(true);
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        Notification notice = builder.build();
         notificationHelper.notify((int) SystemClock.uptimeMillis(), notice);
     }
+
+    /**
+     * Chooses what a tap on a notification starts: the link when it parses as an absolute URI,
+     * otherwise the app's launch intent. Returns null when neither is available, in which case
+     * the notification gets no tap action.
+     */
+    private Intent contentIntentFor(String link) {
+        Uri uri = parseLink(link);
+        if (uri != null) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * Reads link as an absolute URI. Surrounding whitespace is ignored and the scheme is
+     * lower-cased, since intent filters match schemes case-sensitively. A blank link or one
+     * without a scheme (such as a bare host and path) gives null.
+     */
+    private static Uri parseLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.isEmpty() ? null : uri;
+    }
 }
